The photo tests cover the happy path well, but the ways out of the flow are thin. One test bundles a camera denial, a refused upload and a cancelled second round. Nothing covers a gallery denial (on the crop screen or at home), a cancelled camera, a cancelled first gallery pick, a cancelled crop step, or declining the delete confirmation. The profile check stops at the first group's margins, and the view-photo choice is only checked while hidden.

I want each of these exits in its own focused test, so that a regression in one shows up by name.

The test class drives the ID photo flow by hand. CropActivity is built directly or from home's started intent. The gallery, camera and UCrop results are fed back through receiveResult, and CropResultActivity does the upload. The happy paths are covered well: a gallery pick that is cropped and uploaded, a camera picture shrunk to 400×600, and viewing then deleting a photo. The ways out of the flow, though, live in a single method, deniedPermissionOrCancelledStepClosesCropAndRefusedUploadKeepsPreview. It denies the camera permission, then ends B's token and uploads into a refusal, then goes back from the preview and cancels the second gallery round.

That bundle has two weaknesses. When it fails, its name does not say which of the three stories broke, and a failure in the camera part hides the other two. It also leaves several exits out. The gallery permission is never denied, either on the crop screen (KCT "BCG") or on the home screen after tv_second_choice. The first gallery request is never cancelled; only the round that follows a back press is. The camera request and the UCrop request are never answered with RESULT_CANCELED. On the viewing side, the delete confirmation is only ever accepted with BUTTON_POSITIVE, so declining it is untested.

My plan is to split the bundle into focused tests and add the missing exits beside them. I keep every assertion the old method made.

The camera denial keeps its checks: request code 5, the permission_denied toast, and isFinishing. It also gains a check that no request was started for a result after the denial. The gallery denial mirrors it with READ_MEDIA_IMAGES on a "BCG" crop screen, built before any grant, so the crop screen has to ask. For this new case I rely on the crop screen requesting with code 5, as it does for the camera. That it also shows the same toast is a probable behaviour I still have to confirm when the test runs.

The cancelled gallery test grants READ_MEDIA_IMAGES and reads the first request. It checks that the action is Intent.ACTION_GET_CONTENT, which the old comment already called the BCG gallery request, then cancels it and expects the crop screen to finish. The cancelled camera test grants both permissions and starts "BCC". It checks that the request carries MediaStore.EXTRA_OUTPUT, which the camera test already reads, cancels it, and expects finishing with nothing further requested.

The cancelled crop step feeds a 200×300 picture through the gallery and then answers the UCrop request with RESULT_CANCELED. Today no test reaches that branch at all. With the new test, the crop screen must finish and getNextStartedActivityForResult must return null, so no preview is started.

The refused upload keeps its whole story. It signs in, calls server.endToken, uploads, waits for the FDL fragment, checks the fill_in_all_fields toast, and checks that the preview stays open. Then it goes back, sees the new ACTION_GET_CONTENT round, and cancels it. I leave the back-and-cancel part inside it rather than splitting it off, because it reuses that preview and splitting would drop a check that the second round follows a refusal.

Several of these tests build the same granted "BCG" crop screen, so I add a private helper for that step. I considered writing a generic helper that walks the flow to any chosen step. I rejected it because the steps differ in how they are answered (a data Uri, a content Uri written by hand, or a shadow's result), and a generic walker would hide exactly what each test is about.

On the home screen, the new denial test opens the photo choice, clicks tv_second_choice, and expects request code 5, as the upload test already does. It then calls onRequestPermissionsResult with a grant of -1. The expected outcome is that getNextStartedActivity is null and home is not finishing. A null result is a sound check here: in the upload test, the first activity that home starts after the grant is CropActivity, so nothing else sits in that queue.

For declined deletion, the blank 40×60 upload that the view test does inline now moves into a helper, and both tests call it. The helper keeps the same form parts, file name and media type, so the server sees the same request. The new test opens the viewer, taps iv_delete, checks the "DDP" bundle type, and presses BUTTON_NEGATIVE. After idling, the FDL fragment should be gone because the dialog's dismissal removes it, and the viewer should still be open. After restarting home, the avatar should again pass hasSize for 40 and 60, and its Glide model must not contain "model=" plus the no_photo id plus a comma. That is the exact opposite of the check the deletion test makes.

The view test itself gets sharper. The upload test asserts that tv_view_photo is GONE when B has no photo, but nothing asserts that it is VISIBLE once B has one. I keep the dialog in a local, assert VISIBLE, and then click it.

On the profile screen, the test checks only rows 3 and 4 against the rule that only a group's last row gets a bottom margin. With nine rows (title 0, rows 1 to 4, title 5, rows 6 to 8), the contact group should give rows 6 and 7 a margin of 0 and row 8 a margin greater than 0. The fixed 480×4000 layout already binds all nine rows, so child indexes 6 to 8 are valid. The comment on bottomMargin names only rows 3 and 4, so it needs to mention the new rows as well.

The file's opening comment describes the flow and the helpers. I extend it to say that each exit has its own test and that the helpers now also start the gallery crop and upload a blank photo. assertNull needs a static import.

Server state stays safe. Every test that signs in as B can leave a photo behind, and deletePhotoOfB logs in again after each test, so the declined-deletion test leaves nothing for the next one. The gallery denial builds its crop screen without a prior grant. Robolectric's granted permissions probably persist only within one test's application, which the existing camera denial already depends on.

@@ -3,15 +3,18 @@
  * start the next activity in the photo flow, so each test reads the next started intent, or the
  * one started for a result, builds the target activity from it and hands results back with
  * receiveResult. The flow goes from the home screen to CropActivity, then the gallery or camera,
- * then UCropActivity, then CropResultActivity, which uploads. Glide is torn down before every
- * test, and B's photo is deleted by direct HTTP calls after every test, so image loads and server
- * state start fresh. Private helpers open the photo-choice dialog, run the crop step, make noise
- * pictures, read list rows and call the server.
+ * then UCropActivity, then CropResultActivity, which uploads. Every way out of that flow, a denied
+ * permission, a cancelled gallery, camera or crop step, a refused upload or a declined deletion,
+ * has its own test. Glide is torn down before every test, and B's photo is deleted by direct HTTP
+ * calls after every test, so image loads and server state start fresh. Private helpers open the
+ * photo-choice dialog, start the gallery crop, run the crop step, make noise pictures, upload a
+ * blank photo, read list rows and call the server.
  */
 package com.galdador.moex.examinee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,11 @@
         assertEquals(0, bottomMargin(rows, 3));
         assertTrue(bottomMargin(rows, 4) > 0);
         assertEquals("聯絡資料", text(rows, 5, R.id.titleText));
+        // The contact group ends the list, so its last row, 8, gets the margin and rows 6 and 7
+        // get none.
+        assertEquals(0, bottomMargin(rows, 6));
+        assertEquals(0, bottomMargin(rows, 7));
+        assertTrue(bottomMargin(rows, 8) > 0);
 
         assertEquals(View.GONE, cover.getVisibility());
         ((AppBarLayout) profile.findViewById(R.id.editProfileAppBarLayout)).setExpanded(false, false);
@@ -173,19 +181,31 @@
     }
 
     @Test
+    public void deniedGalleryPermissionAtHomeStartsNoCropScreen() throws Exception {
+        signIn("B987654321", "pass5678");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openPhotoChoice(home).findViewById(R.id.tv_second_choice).performClick();
+        assertEquals(5, shadowOf(home).getLastRequestedPermission().requestCode);
+        // A grant result of -1 is a denial; the home screen must stay open and must not go on to
+        // the crop screen.
+        home.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void viewedPhotoIsDeletedAndTheAvatarShowsNoPhoto() throws Exception {
         String token = signIn("B987654321", "pass5678");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40×60 PNG is uploaded straight to the server, so B has a photo without going
         // through the crop flow.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
-        post("POST/USER/PHOTO/UPLOAD", new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("username", "B987654321").addFormDataPart("token", token)
-                .addFormDataPart("photo", "photo.png", RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build());
+        uploadBlankPhoto(token);
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         waitFor(() -> HomeTest.hasSize(home.findViewById(R.id.avatar_img), 40, 60));
-        openPhotoChoice(home).findViewById(R.id.tv_view_photo).performClick();
+        Dialog choice = openPhotoChoice(home);
+        // B now has a photo, so the view-photo choice is shown.
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_view_photo).getVisibility());
+        choice.findViewById(R.id.tv_view_photo).performClick();
 
         ViewPhotoActivity view = Robolectric.buildActivity(ViewPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         waitFor(() -> HomeTest.hasSize(view.findViewById(R.id.pv_picture), 40, 60));
@@ -204,6 +224,34 @@
         homeController.pause().stop().restart().resume();
         // The trailing comma stops the drawable id from matching as the prefix of a longer number.
         waitFor(() -> HomeTest.glideModel(home.findViewById(R.id.avatar_img)).contains("model=" + R.drawable.no_photo + ","));
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePhotoAndTheViewer() throws Exception {
+        String token = signIn("B987654321", "pass5678");
+        uploadBlankPhoto(token);
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        waitFor(() -> HomeTest.hasSize(home.findViewById(R.id.avatar_img), 40, 60));
+        openPhotoChoice(home).findViewById(R.id.tv_view_photo).performClick();
+
+        ViewPhotoActivity view = Robolectric.buildActivity(ViewPhotoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> HomeTest.hasSize(view.findViewById(R.id.pv_picture), 40, 60));
+        view.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) view.getSupportFragmentManager().findFragmentByTag("FDL");
+        assertEquals("DDP", confirm.getArguments().getString("bundle_type"));
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal remove the dialog fragment; the viewer stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(view.getSupportFragmentManager().findFragmentByTag("FDL"));
+        assertFalse(view.isFinishing());
+
+        // Nothing was deleted, so the reloaded home avatar is still the 40×60 photo and not the
+        // no_photo drawable.
+        homeController.pause().stop().restart().resume();
+        waitFor(() -> HomeTest.hasSize(home.findViewById(R.id.avatar_img), 40, 60));
+        assertFalse(HomeTest.glideModel(home.findViewById(R.id.avatar_img)).contains("model=" + R.drawable.no_photo + ","));
     }
 
     @Test
@@ -251,20 +299,68 @@
     }
 
     @Test
-    public void deniedPermissionOrCancelledStepClosesCropAndRefusedUploadKeepsPreview() throws Exception {
+    public void deniedCameraPermissionClosesCrop() throws Exception {
         CropActivity denied = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("KCT", "BCC")).setup().get();
         assertEquals(5, shadowOf(denied).getLastRequestedPermission().requestCode);
         // A grant result of -1 is a denial; the crop screen shows the permission toast and
-        // finishes.
+        // finishes without asking the camera for anything.
         denied.onRequestPermissionsResult(5, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(denied.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
-
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedGalleryPermissionClosesCrop() throws Exception {
+        CropActivity denied = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("KCT", "BCG")).setup().get();
+        assertEquals(5, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // The gallery path reacts to a denial like the camera path: toast, finish, no request.
+        denied.onRequestPermissionsResult(5, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        assertEquals(denied.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledGalleryClosesCrop() throws Exception {
+        CropActivity crop = startGalleryCrop();
+        Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraClosesCrop() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("KCT", "BCC")).setup().get();
+        Intent camera = shadowOf(crop).getNextStartedActivityForResult().intent;
+        assertTrue(camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        // Cancelling the camera leaves nothing to crop, so no crop screen is asked for.
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropStepClosesCrop() throws Exception {
+        CropActivity crop = startGalleryCrop();
+        Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 300))));
+        Intent request = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // Cancelling the crop screen closes the flow instead of opening the preview.
+        shadowOf(crop).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedUploadKeepsPreviewAndBackStartsAnotherRound() throws Exception {
         signIn("B987654321", "pass5678");
         // Ending B's token on the server makes the later upload in this test be refused.
         server.endToken("B987654321");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("KCT", "BCG")).setup().get();
+        CropActivity crop = startGalleryCrop();
         Intent gallery = shadowOf(crop).getNextStartedActivityForResult().intent;
         shadowOf(crop).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(200, 300))));
         Intent preview = runCrop(crop);
@@ -308,6 +404,21 @@
         UCropActivity ucrop = Robolectric.buildActivity(UCropActivity.class, request).create().get();
         shadowOf(crop).receiveResult(request, shadowOf(ucrop).getResultCode(), shadowOf(ucrop).getResultIntent());
         return shadowOf(crop).getNextStartedActivityForResult().intent;
+    }
+
+    /** Grants the gallery permission and starts the crop screen on the gallery path (BCG). */
+    private static CropActivity startGalleryCrop() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("KCT", "BCG")).setup().get();
+    }
+
+    /** Uploads a blank 40×60 PNG as B's photo straight to the server with the given token. */
+    private static void uploadBlankPhoto(String token) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        post("POST/USER/PHOTO/UPLOAD", new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("username", "B987654321").addFormDataPart("token", token)
+                .addFormDataPart("photo", "photo.png", RequestBody.create(png.toByteArray(), MediaType.get("image/png"))).build());
     }
 
     /** A picture of noise, which JPEG cannot shrink much. */
@@ -336,7 +447,8 @@
     }
 
     private static int bottomMargin(RecyclerView rows, int position) {
-        // Reads the row's layout params as margin params; rows 3 and 4 are compared through this.
+        // Reads the row's layout params as margin params; rows 3 and 4 and rows 6 to 8 are
+        // compared through this.
         return ((ViewGroup.MarginLayoutParams) rows.getChildAt(position).getLayoutParams()).bottomMargin;
     }
 
